Every row in the project-work report has a "more" button, but it opens the same fixed dialog whatever row was tapped. That dialog holds nothing but a close button. So users cannot see a row's full record. The list row leaves out the leave and collection type values, and shows only a count of products, never what they are. The more button should show the details of the row it belongs to. That means every field of the row plus each product entry. The close button should keep working, and long product lists should still fit on screen.

Today the adapter's getView binds the row's text fields and then attaches a click listener to iv_more that calls showDetailDialog() with no arguments. That method builds a Dialog from R.layout.dialog_order_collection_more_detail, wires btn_close to cancel it, and shows it. No row data ever reaches the dialog, so pressing more on the first row or the tenth gives identical, empty content. The class comment admits as much.

Meanwhile the parser reads more than the row displays. The background task fills leave and collection_type on each ProjectWorkDTO, but getView never shows them. It also keeps productdetail as a raw JSONArray, which the row reduces to "Total Product: n". The detail the endpoint returns is parsed and then thrown away at display time. The more button is the natural place to surface it.

So the dialog has to know which row it belongs to. I give showDetailDialog a ProjectWorkDTO parameter. In getView the local projectWorkDTO becomes final so the anonymous listener can capture it, and the listener passes it along. The DTO captured at bind time stays valid. When onPostExecute replaces the rows it either sets a fresh adapter or hides the list, so old bindings do not outlive a reload in a way that matters.

The method is public, so some other code may call the no-argument form. I keep showDetailDialog() and have it delegate with null. With a null row the new method calls dialog.setContentView(R.layout.dialog_order_collection_more_detail) exactly as before. That caller sees the same dialog and the same close behaviour. Only the row path gets new content.

The harder part is where the details go. The dialog layout is a resource I only reference, and the only id in it this class uses is btn_close. I should not assume other views inside it. I could add new TextViews by id, but that would also need a matching layout change. I could instead reach into btn_close's parent and insert views there, but that depends on how the layout happens to be nested.

What I do instead is build a vertical LinearLayout in code. It holds a ScrollView with the detail lines, and below it the dialog layout inflated from its resource, unchanged. This wrapper becomes the dialog's content view. The close button is then still found with dialog.findViewById(R.id.btn_close), which searches the whole window, so the wiring is the same in both branches.

The ScrollView gets a height of 0 with weight 1, and the inflated close layout gets WRAP_CONTENT. That way a long product list scrolls instead of pushing the button off the bottom of the dialog. The detail column gets padding of 16 density-independent pixels, converted through the display density so it looks the same on any screen.

The lines follow the labels the row already uses: "User" as name(type), then "Carpenter", "Dealer", "Order Date", "Created at", "Total KG", "Total Amount" and "Remarks". I add "Collection Type" and "Leave", which the row never shows. One small helper, addDetailLine, creates a TextView with "label: value" and adds it to the column.

carpenter_name is only set when the key is present, so it is probably null for rows without it. The row prints that as "Carpenter: null". In the dialog the helper shows "-" for a null or empty value, which reads better. I leave the row's text alone, since that is outside this task.

Products get a second helper, addProductLines. I don't know the keys inside each productdetail entry, and inventing names like "product_name" would be a guess that could fail on every row. So the helper walks each entry's own keys with JSONObject.keys() and prints every pair with optString. Android's JSONObject probably keeps keys in insertion order, so they appear roughly as the server sent them. Before each entry it adds a "Product n" header, counting from 1, with a small top gap. If an entry is not an object, optJSONObject returns null and the helper prints the raw element under "Value" instead of crashing. A null array is treated as zero products. optString never throws, so a malformed entry cannot tear the dialog down halfway.

Take one row as an example: user_name "A", User_Type "B", leave "0", collection_type "cash", and productdetail [{"product":"X","qty":"2"}]. Today its row shows "Total Product: 1", and more opens a dialog with only a close button. After the change the same row still shows "Total Product: 1". The dialog lists "User: A(B)" and the other fields, then "Collection Type: cash", "Leave: 0", "Remarks: …", "Total Product: 1", "Product 1", "product: X" and "qty: 2", with the close button below. A row with an empty productdetail array shows "Total Product: 0" and no product blocks.

Two comments become false and must be mended. The header comment says every more button opens the same fixed dialog. The parser comment says the adapter uses only the array's length; now the dialog also lists its entries. Three imports are needed: LinearLayout, ScrollView and java.util.Iterator. Nothing in the request, the parsing, onPostExecute or the list rendering changes. Constructing the fragment and waiting for its list behaves as it does today.

A test should create a row whose productdetail holds two objects and one plain string. Pressing its more button should show both "Leave:" and "Collection Type:" lines, "Product 1" to "Product 3" headers, each key of the objects, and a "Value:" line for the string. It should also check that a row without carpenter_name shows "Carpenter: -", that btn_close still dismisses the dialog, and that calling showDetailDialog() with no arguments still shows the bare layout.

@@ -4,7 +4,9 @@
  * onCreateView has built the view. init renders whatever rows are already present, and
  * onPostExecute renders again once the request ends. The task fills its own list off the UI
  * thread, and onPostExecute swaps those rows into projectWorkDTOs, which DetailListAdapter reads
- * by position. Each row's more button opens the same fixed dialog, which has only a close button.
+ * by position. Each row's more button opens a dialog with that row's fields, including leave and
+ * collection type which the row leaves out, and one block per productdetail entry, above the
+ * dialog layout with its close button.
  */
 package com.org.euroapp.fragments;
 
@@ -20,7 +22,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -38,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,13 +112,56 @@
     }
 
     /**
-     * The dialog gets no row data, so every row's more button opens identical content.
+     * Kept for callers that have no row at hand; shows the dialog layout with only its close
+     * button, as before.
      */
     public void showDetailDialog() {
+        showDetailDialog(null);
+    }
+
+    /**
+     * Shows the given row's fields and each of its productdetail entries in a scrolling column
+     * above the dialog layout. With a null row only the dialog layout is shown.
+     */
+    public void showDetailDialog(@Nullable ProjectWorkDTO projectWorkDTO) {
         final Dialog dialog = new Dialog(parentActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.setContentView(R.layout.dialog_order_collection_more_detail);
+        if (projectWorkDTO == null) {
+            dialog.setContentView(R.layout.dialog_order_collection_more_detail);
+        } else {
+            LinearLayout details = new LinearLayout(parentActivity);
+            details.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            details.setPadding(padding, padding, padding, padding);
+
+            addDetailLine(details, "User", projectWorkDTO.user_name + "(" + projectWorkDTO.user_type + ")");
+            addDetailLine(details, "Carpenter", projectWorkDTO.carpenter_name);
+            addDetailLine(details, "Dealer", projectWorkDTO.dealer_name);
+            addDetailLine(details, "Order Date", projectWorkDTO.order_date);
+            addDetailLine(details, "Created at", projectWorkDTO.order_create_date);
+            addDetailLine(details, "Total KG", projectWorkDTO.total_kgs);
+            addDetailLine(details, "Total Amount", projectWorkDTO.amount);
+            addDetailLine(details, "Collection Type", projectWorkDTO.collection_type);
+            addDetailLine(details, "Leave", projectWorkDTO.leave);
+            addDetailLine(details, "Remarks", projectWorkDTO.remark);
+            addProductLines(details, projectWorkDTO.product_detals);
+
+            ScrollView scrollView = new ScrollView(parentActivity);
+            scrollView.addView(details);
+
+            // The scroll area gets the leftover height, so a long product list scrolls instead of
+            // pushing the close button off the dialog.
+            LinearLayout root = new LinearLayout(parentActivity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(scrollView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            View closeLayout = LayoutInflater.from(parentActivity)
+                    .inflate(R.layout.dialog_order_collection_more_detail, root, false);
+            root.addView(closeLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(root);
+        }
         // Either a touch outside or the close button ends the dialog, and cancel also dismisses
         // it.
         dialog.setCanceledOnTouchOutside(true);
@@ -127,6 +175,42 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Adds one "label: value" line; a null or empty value is shown as "-".
+     */
+    private void addDetailLine(LinearLayout container, String label, @Nullable String value) {
+        TextView textView = new TextView(parentActivity);
+        textView.setText(label + ": " + (value == null || value.length() == 0 ? "-" : value));
+        container.addView(textView);
+    }
+
+    /**
+     * Adds the product count and, per entry, a numbered header followed by every key of the
+     * entry; an entry that is not an object is shown as a single Value line.
+     */
+    private void addProductLines(LinearLayout container, @Nullable JSONArray products) {
+        int count = products == null ? 0 : products.length();
+        addDetailLine(container, "Total Product", String.valueOf(count));
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            TextView header = new TextView(parentActivity);
+            header.setText("Product " + (i + 1));
+            header.setPadding(0, gap, 0, 0);
+            container.addView(header);
+
+            JSONObject product = products.optJSONObject(i);
+            if (product == null) {
+                addDetailLine(container, "Value", products.optString(i));
+                continue;
+            }
+            Iterator<String> keys = product.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addDetailLine(container, key, product.optString(key));
+            }
+        }
     }
 
     /**
@@ -237,7 +321,8 @@
                             projectWorkDTO.order_create_date = orderDetail.getString("order_create_date");
                             projectWorkDTO.amount = orderDetail.getString("amount");
                             projectWorkDTO.collection_type = orderDetail.getString("collection_type");
-                            // Kept as the raw JSONArray; the adapter uses only its length.
+                            // Kept as the raw JSONArray; the adapter shows its length and the
+                            // more dialog lists each entry.
                             projectWorkDTO.product_detals = orderDetail.getJSONArray("productdetail");
 
                             fetched.add(projectWorkDTO);
@@ -327,7 +412,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            ProjectWorkDTO projectWorkDTO = getItem(position);
+            final ProjectWorkDTO projectWorkDTO = getItem(position);
             // Renders as name(type), e.g. user_name "A" with user_type "B" gives "A(B)".
             viewHolder.tv_user_name.setText(projectWorkDTO.user_name + "(" + projectWorkDTO.user_type + ")");
             viewHolder.tv_carpenter_name.setText("Carpenter: " + projectWorkDTO.carpenter_name);
@@ -347,7 +432,7 @@
             iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDetailDialog();
+                    showDetailDialog(projectWorkDTO);
                 }
             });
             return view;
